The post list can be filtered by a search, but the rows give no hint of why an entry matched. The name, course, teacher and key-point texts are always plain, so a user has to read every row to find the searched word. The screen that owns the list should be able to hand the adapter a keyword and have every occurrence of it coloured in those four texts, ignoring letter case. With no keyword set, or a blank one, the rows should look exactly as they do today.

Today the bind step copies six strings from the ContentObj at the given position straight into the row's TextViews. The only styling decided per row is the publish-time colour: the exact string "今天" gets R.color.tff4e00 and everything else gets R.color.ta2a2a2. The name, course, teacher and key-point texts are always set as plain strings, so nothing in a row can draw the eye to a particular word.

That is the gap. A list like this is what a search result screen shows, and a result list is much easier to scan when the searched term stands out. The adapter has no input for a term, so the owning activity cannot ask for it. The activity builds the adapter from a context and a list and keeps it in a field, so a setter on the adapter is the natural way in. It leaves the existing constructor call working unchanged.

I want the highlighting to look like part of the same design, so I reuse R.color.tff4e00, the colour the adapter already uses to make today's entries stand out. I limit it to the free-text fields that a search most plausibly matches: name, course name, teacher name and key points. The publish time keeps its own colour rule and is not a search target. The first type reads like a category label, so I leave it plain as well.

The colouring itself uses a SpannableString with ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so a private helper returns either the original String or the spanned copy. When there is no keyword, the text is empty, or nothing matches, the helper hands back the very same String it was given, and the row is bound exactly as before. A null from a getter also passes through unchanged, so setText gets null just as it does now.

For matching I considered lowercasing both the text and the keyword and using indexOf. The snag is that lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place at each offset, so the span boundaries are always offsets into the real text. That is safe for Latin course names like "Java" and harmless for Chinese text, which has no case.

The loop walks the text while the index plus the keyword length still fits. After a match it jumps past that match, so matches never overlap and no span is stacked on top of another. With the keyword "aa" and the text "aaa", only the span from 0 to 2 is set, and the scan stops because index 2 plus length 2 exceeds 3. The SpannableString is created lazily on the first match, so rows without a match build no extra object.

As a concrete case, take the name "Java基础考试". Under the present lines it shows plain. With the keyword set to "java", regionMatches succeeds at index 0 and the first four characters are coloured tff4e00, while the rest stays in the layout's default colour. With the keyword "数学" and the course "高等数学", the span covers indexes 2 to 4. After the keyword is cleared with null or "  ", the setter stores null, the helper returns the plain string, and the row reads exactly as it does now.

The setter trims the keyword and turns a null or all-blank one into null. That way a stray space typed into a search box does not colour every space in every row. A getter beside it lets the activity read back what is active. The setter does not refresh the list itself, because nothing in this adapter triggers a refresh today. Its comment says the caller refreshes the list afterwards; that is probably the adapter's usual notifyDataSetChanged through the base class.

Recycling needs a thought because rows are reused through the ViewHolder tag. Each bind calls setText on all four fields with either a fresh spannable or a plain String. Either replaces the previous content completely, so a recycled row never carries a stale span from another entry. This is the same reason the publish-time colour is set in both branches.

Beyond the bind calls and the helper, the change needs three imports, SpannableString, Spanned and ForegroundColorSpan, next to the existing TextUtils import. The header comment should also mention the new highlighting, since it lists what each bind does. The publish-time colour, the badge visibility, the image fallback and the image URL stay as they are.

A test should pin down several cases. With no keyword, the text set on each of the four TextViews equals the ContentObj strings. With the keyword "JAVA", "Java基础" gets exactly one ForegroundColorSpan from 0 to 4 in the highlight colour. Repeated and non-overlapping matches each get their own span. A text with no match comes back as the same String rather than a spannable. A null field still binds without error while a keyword is set.

@@ -2,12 +2,16 @@
  * Shows post entries in a list, one row per ContentObj, reusing rows through a ViewHolder tag.
  * Each bind sets the name, publish time, type, course, teacher and key-point texts, a verification
  * badge and a picture. The publish-time value also picks its own text colour, so entries marked as
- * today stand out from older ones.
+ * today stand out from older ones. When a search keyword is set, its case-insensitive matches in the
+ * name, course, teacher and key-point texts take the same highlight colour.
  */
 package com.zenmelia.taisi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
 	public ExamMsgAdapter(Context context, ArrayList<ContentObj> topiclist) {
 		super(context, topiclist, -1);
 	}
+
+	/**
+	 * 搜索关键字，非空时在标题、课程、教师和重点知识中高亮显示
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the name, course, teacher and
+	 * key-point texts. Matching ignores case; null or blank switches highlighting off. The caller
+	 * refreshes the list afterwards so visible rows rebind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getName());
+		holder.tv_name.setText(highlight(mList.get(position).getName()));
 		// Only the exact string "今天" gets the highlight colour; any other value, null included,
 		// gets the grey one. The colour is set in both branches because a recycled row keeps its
 		// previous colour.
@@ -66,9 +92,9 @@
 		}
 		holder.tv_publishTime.setText(mList.get(position).getPublishTime());
 		holder.tv_firstType.setText(mList.get(position).getFirstType());
-		holder.tv_course.setText(mList.get(position).getCourseName());
-		holder.tv_teacher_name.setText(mList.get(position).getTeacher_name());
-		holder.tv_importKnowlege.setText(mList.get(position).getImportKnowlege());
+		holder.tv_course.setText(highlight(mList.get(position).getCourseName()));
+		holder.tv_teacher_name.setText(highlight(mList.get(position).getTeacher_name()));
+		holder.tv_importKnowlege.setText(highlight(mList.get(position).getImportKnowlege()));
 		// The badge shows only when the audit status is exactly "1". Otherwise it is GONE, so an
 		// unverified row leaves no gap.
 		if("1".equals(mList.get(position).getAuditStatus())){
@@ -92,6 +118,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured like
+	 * today's publish time. Without a keyword, for empty text or without a match, the text comes
+	 * back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.tff4e00);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	protected class ViewHolder {
 		private TextView tv_name, tv_publishTime, tv_firstType,tv_course,tv_teacher_name,tv_importKnowlege;
 		private ImageView img,iv_v1;
